The friends recommendations screen reads the genre setting only when the fragment is first created. After the user changes the genre in settings and comes back, the list still asks for the old genre. Pull to refresh and a return from the back stack also keep sending the old genre. Only recreating the whole fragment picks up the new one. The screen should follow the current genre setting: a refresh, a new view, and coming back to the screen after the setting changed should all request recommendations for the genre now chosen.

Right now `onCreate` stores `AppConfig.getGenreId()` in `genreId` once. Its own comment admits that `onRefresh` keeps using that value, and that a changed genre setting shows only after the fragment is recreated. `loadFriends` builds `new FriendsRecRequest(genreId)` from that field. So every request made during the fragment's lifetime carries the genre from the moment the fragment was created. That includes pull to refresh and the reload that `onCreateView` does on a return from the back stack.

This is a real gap and not a matter of taste. The genre is a user setting, and the user most likely changes it on another screen. A fragment that stays in memory does not get recreated, though. It may sit on the back stack, or its activity may just be paused under a settings screen. In that case the old genre stays in place until the fragment is thrown away for some other reason.

I want one small helper that re-reads the setting, stores it in `genreId` and reports whether it changed. I'll call it before each load. The field stays public and keeps its name, because other code may read it. `onCreate` still sets the first value, so nothing that looks at `genreId` before the view exists sees a different value than today.

There are three places where a load can start, and each needs the fresh value for a different reason. `onRefresh` is the simple one: sync, then load, so a pull to refresh always uses the current genre. `onCreateView` runs again when the fragment comes back from the back stack. Syncing there, just before its existing `loadFriends()` call, means a genre changed while the view was gone is used by that very load. The third case is the one the present code never covers. Another activity is on top, the fragment's view stays alive, and the user comes back. Then `onCreateView` does not run at all, and only `onResume` does.

For `onResume` I only reload when the sync reports a change. If I reloaded on every resume, the first resume right after `onCreateView` would start a second request next to the one `onCreateView` just began. The same would happen after every trip to any other screen. Comparing the setting with `genreId` avoids that: on the first resume the two are equal, because `onCreateView` has just synced. I also check `getView() != null` before calling `loadFriends`. Its doc comment says it may only run between `onCreateView` and the destruction of the view, since it touches `refreshLayout` and `getViewLifecycleOwner()`. If the view is gone, the sync still updates `genreId`, and the next `onCreateView` uses it anyway.

I considered a simpler alternative: drop the field and read `AppConfig.getGenreId()` straight inside `loadFriends`. That would also fix refresh and back stack returns. It would not tell `onResume` whether anything changed, though, so I would be back to reloading on every resume or not at all. It would also leave the public `genreId` field stale for anything that reads it. Keeping the field and returning a changed flag from the sync serves both needs.

Now the examples. Suppose the setting is 5 when the fragment is created. The user opens settings, switches to 7, and comes back while the view still exists. With the present lines, `onResume` does nothing, and a later pull to refresh sends `FriendsRecRequest(5)`. With the new lines, `onResume` reads 7, sees it differs from 5, sets `genreId` to 7 and calls `loadFriends`, which sends `FriendsRecRequest(7)`. A pull to refresh after that reads 7 again, sees no change, and sends `FriendsRecRequest(7)`. For a user who never changes the genre, every path behaves as it does today: `onResume` finds no change and starts nothing extra.

One edge case is a resume that finds a changed genre while a refresh from before is still running. Both requests then run. The first `doFinally` turns the spinner off while the second may still be loading, an overlap that two quick pulls to refresh do not give today, since the refresh layout ignores a pull while it is refreshing. I leave that as it is rather than add subscription handling to this change. I also don't save `genreId` in the saved instance state. After process death the fragment is recreated, and `onCreate` reads the setting again anyway.

The comments have to follow the change. The remark in `onCreate` about a changed genre showing only after recreation becomes false, so I replace it. The note above the load in `onCreateView` should say that the genre is re-read first. I'll give `genreId` a short doc comment about when it is synced. The doc comment on `loadFriends` should say it requests the genre currently in `genreId`.

A test should pin down a few things. Changing the value `AppConfig.getGenreId()` returns and then calling `onRefresh` must request the new genre. A resume with an unchanged setting must start no request. A resume after a change, with the view alive, must start exactly one request with the new genre. After the view is destroyed, a changed setting must still be the one used when `onCreateView` runs next.

@@ -40,14 +40,17 @@
 
     public FriendRecAdapter adapter;
 
+    /**
+     * Genre of the recommendations request. Set in onCreate and read again from AppConfig before
+     * every load, so a changed genre setting shows on the next view creation, refresh or resume.
+     */
     public int genreId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read once per fragment instance, and onRefresh keeps using it. A changed genre setting
-        // shows only after the fragment is recreated.
+        // First value only; syncGenre() reads the setting again before each load.
         genreId = AppConfig.getGenreId();
     }
 
@@ -70,7 +73,9 @@
             recycler.setAdapter(adapter);
         }
 
-        // Runs on every view creation, including a return from the back stack.
+        // Runs on every view creation, including a return from the back stack. The genre is read
+        // again first, so a setting changed while the view was gone is used by this load.
+        syncGenre();
         loadFriends();
 
         return view;
@@ -78,7 +83,8 @@
 
     /**
      * Needs the view, because it uses refreshLayout and getViewLifecycleOwner(). It may only run
-     * between onCreateView and the destruction of the view.
+     * between onCreateView and the destruction of the view. It requests the genre currently in
+     * genreId, so callers run syncGenre() first.
      */
     public void loadFriends() {
         AppDatabase.database().users().all().observe(getViewLifecycleOwner(), friendsList -> {
@@ -150,7 +156,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view stays alive while another screen is on top, so onCreateView does not run again
+        // when the user comes back from changing the genre. Reload only if the setting changed,
+        // so the first resume after onCreateView does not start a second request.
+        if (syncGenre() && getView() != null) {
+            loadFriends();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        syncGenre();
         loadFriends();
     }
+
+    /**
+     * Reads the genre setting again and stores it in genreId.
+     *
+     * @return true if the setting differs from the genre used so far
+     */
+    private boolean syncGenre() {
+        final int current = AppConfig.getGenreId();
+        if (current == genreId) {
+            return false;
+        }
+        genreId = current;
+        return true;
+    }
 }
